The menu bar list reuses row views, but an ordinary item with no matching built-in icon and no icon URL keeps whatever icon the recycled row last showed. An item with an empty title also keeps the old row's label. A null icon URL or title crashes the row instead of drawing it. Each item should show only its own icon and label, or a blank one.

In the default branch of getView, the icon comes from a list of type, zone and title checks. If none match, `num` stays 0, and a non-empty `iconUrl` is loaded through the menu bar's image loader. When neither applies, the code does nothing to `holder.icon`. The label works the same way: `holder.label.setText` runs only when the title is non-empty. The comments say so: "the icon is left as it was" and "An empty title keeps the label's existing text". Rows are reused whenever a recycled view's tag is a ResultViewHolder, so "as it was" means the previous row's content. That is either a fixed entry's home, option, refresh or save icon and label, or another item's icon and title. Both `listItem.iconUrl.equals("")` and `listItem.title.equals("")` also throw when the field is null. Nothing catches that outside the try block, so getView fails for an item without those fields.

Here is an example. A view first shows a type 800 item titled "X", which gets button_icon_fav and the label "X". The list scrolls, and the same view is handed a type 7 item with an empty title and an empty `iconUrl`. Every indexOf check in the try block returns -1 for an empty title, so `num` is 0. No URL is loaded and no text is set, so the row shows the favourites icon and "X" but fires the type 7 item's click listener. After the fix, the same input clears the icon's background and sets the label to an empty string. The row is then visibly blank instead of wrong. A second example is an item with a null `iconUrl` and an unmatched title. Today it throws a NullPointerException at the equals call. After the fix, it takes the same blank-icon path.

I could reset the holder once at the point where a recycled view is reused. But the fixed cases and the matched-icon path already overwrite everything, so a reset there would do extra work on every row. The gap exists only in the two fall-through paths of the default branch. Adding an else to each keeps the change where the decision is made. It also leaves the order of the icon checks and the in-place 32x32 to 64x64 rewrite of `iconUrl` unchanged. I test for null before length so that a null field and an empty one are treated alike. The 32x32 to 64x64 rewrite and the loadImage call stay unchanged for non-empty URLs.

`setBackgroundResource(0)` clears the background, which is how every built-in icon in this adapter is applied. On a freshly inflated view, this also drops any background the menubar_item layout gives the icon. The layout probably defines none, because every other path sets one explicitly, but that still has to be checked. I leave the image loader's own output alone. It probably manages the view it is given, and clearing its drawable could fight a load that is still in progress. The class comment at the top describes the fallback chain, so it needs to say what happens when there is no icon and no title.

A test should bind one view first to a type 800 item and then to an item with an empty title and empty `iconUrl`. It should assert that the label is empty and that the icon has no background. A second case should bind items with null `iconUrl` and null `title` and expect a blank row rather than an exception. A third case should check that a non-empty `iconUrl` containing 32x32 is still rewritten and loaded.

@@ -2,8 +2,8 @@
  * Supplies the menu bar's rows from a list of ActionItem objects. Each row reuses a recycled view
  * when its tag holds a ResultViewHolder, and otherwise inflates menubar_item. Four fixed types get
  * a set icon, label and click listener. Every other item gets an icon chosen from its type, zone
- * and title text, falls back to loading its iconUrl, and sends its clicks to
- * ResultItemClickListener.
+ * and title text, falls back to loading its iconUrl, shows no icon when it has neither, shows an
+ * empty label when it has no title, and sends its clicks to ResultItemClickListener.
  */
 package unnamed;
 
@@ -157,20 +157,26 @@
     			}
     		} catch (Exception e) {
     		}
-    		// A matched built-in icon wins; otherwise a non-empty iconUrl is loaded, and with
-    		// neither the icon is left as it was.
+    		// A matched built-in icon wins; otherwise a non-empty iconUrl is loaded. With
+    		// neither, or with a null iconUrl, the icon is cleared so that a recycled row does
+    		// not keep the icon of the item it showed before.
     		if (num != 0) {
     			holder.icon.setBackgroundResource(num);
-    		} else if (!listItem.iconUrl.equals("")) {
+    		} else if (listItem.iconUrl != null && listItem.iconUrl.length() > 0) {
     			// The URL is rewritten in place on the item to ask for the 64x64 size; later calls
     			// change nothing more, since no 32x32 remains.
     			listItem.iconUrl = listItem.iconUrl.replace("32x32", "64x64");
     			BaseMenuBar.getImageLoader(menuBar).loadImage(this.activity,
     					listItem.iconUrl, holder.icon, null, 128, 128, null, 0);
+    		} else {
+    			holder.icon.setBackgroundResource(0);
     		}
-    		// An empty title keeps the label's existing text.
-    		if (!listItem.title.equals("")) {
+    		// An empty or null title shows an empty label, so that a recycled row does not keep
+    		// the text of the item it showed before.
+    		if (listItem.title != null && listItem.title.length() > 0) {
     			holder.label.setText(listItem.title);
+    		} else {
+    			holder.label.setText("");
     		}
     		itemLayout.setOnClickListener(new ResultItemClickListener(this, listItem));
     		break;
